The row highlight in the history list repeats the same background and text colour calls in both branches, each with its own resource lookup. I want the selected/unselected styling decided once so new colour rules are easy to add, with rows looking exactly as they do now.

Today onBindViewHolder picks colours with an if/else on isckek && currentSelectPosition == position. Each branch makes the same two calls, setBackgroundColor on itemView and setTextColor on mTextTitle. Each call spells out mContext.getResources().getColor(...). The branches differ only in which of four colour resources they pass. If someone adds a third styled property or changes how colours are resolved, both branches have to be kept in step by hand.

I want the condition evaluated once into a local selected flag. Each property then gets exactly one setter call, and a ternary chooses the resource id. I also add a small private resolveColor helper that wraps the getResources().getColor lookup, so the resolution lives in one place. I considered pulling the whole styling into a method that takes the holder. But the real duplication is the pair of setters and the repeated lookup, and a ternary on resource ids keeps the bind method readable without another layer. The helper sits after the constructor, next to where mContext is set.

Behaviour must not change. Recycled rows must still get both colours reset on every bind, and the single unconditional setter per property guarantees that. I rewrite the comment above that code, because "Both branches" would no longer describe it. The setters, the fields and the listener interface stay as they are, so the fragment's calls to setckek and setSelectPosition work as before. A test should bind rows in and out of edit mode and check both colours.

For example, take isckek true after setSelectPosition(5). Under both the current and new lines, binding position 5 gives agelist_bgcolor with detailslike text, and binding position 0 gives white with black text. With isckek false, every position gets white and black either way.

@@ -60,6 +60,11 @@
         currentSelectPosition = 0;
     }
 
+    private int resolveColor(int colorRes)
+    {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -100,15 +105,11 @@
         // Read back by both listeners as the row index.
         titleHolder.itemView.setTag(position);
 
-        // Both branches reset the background and text colour, because recycled rows keep their
+        // The background and text colour are set on every bind, because recycled rows keep their
         // last colours.
-        if(isckek&&currentSelectPosition==position){
-            titleHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.agelist_bgcolor));
-            titleHolder.mTextTitle.setTextColor(mContext.getResources().getColor(R.color.detailslike));
-        }else{
-            titleHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            titleHolder.mTextTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean selected = isckek && currentSelectPosition == position;
+        titleHolder.itemView.setBackgroundColor(resolveColor(selected ? R.color.agelist_bgcolor : R.color.white));
+        titleHolder.mTextTitle.setTextColor(resolveColor(selected ? R.color.detailslike : R.color.black));
 
 
     }
